The common database session has no way to wipe all of its data in one step. Emptying it today means calling deleteAll on nine DAOs one by one and then clear(). Each delete commits on its own, so a failure partway leaves some tables emptied and others still full. clear() also breaks on a session opened without an identity scope: it dereferences a scope that does not exist. I want the session itself to offer a full reset that deletes all nine tables atomically and then drops cached entities. clear() should work for every identity scope type.

The session clones nine DaoConfig objects from the master's map, gives each its own identity scope of the requested type, builds one DAO per config and registers each DAO against its entity class. clear() then calls getIdentityScope().clear() on each of the nine configs in turn. There is no operation that covers the whole session's data. A caller that wants a clean database has to know all nine getters and call deleteAll on each one.

That is what the program does today. One utility calls deleteAll on the album, media, groups, groups chat, image, kid, notice, publish scope and system message DAOs in that order, then calls clear(). Each deleteAll is a separate statement outside any shared transaction, so each commits on its own. Suppose the image delete throws after the first four have run. The album, media, groups and groups chat tables are empty while image, kid, notice, publish scope and system message rows survive. The session is the one object that owns all nine DAOs, so it is the natural place to make this reset atomic.

The second weakness is in clear() itself. The master can open a session with any IdentityScopeType, and the constructor passes that type straight to initIdentityScope. In greenDAO, IdentityScopeType.None leaves the config with no scope, so getIdentityScope() returns null. On such a session, clear() throws NullPointerException on its first line, albumDaoConfig.getIdentityScope().clear(), before touching anything else. A reset that ends by calling clear() would fail the same way for those sessions, so both problems have to be fixed together.

I want clear() to walk the session's configs instead of naming nine fields, and to skip a config whose scope is null. A session with no scopes then has nothing to empty, and clear() returns quietly. For sessions opened with IdentityScopeType.Session, the usual case, behaviour stays the same: every scope is emptied, in the same order the fields were listed. I keep the small null-tolerant step in a private static helper that takes one DaoConfig. It needs the IdentityScope import next to the existing IdentityScopeType import.

To walk the configs and DAOs, the session needs ordered collections of both. I build two lists at the end of the constructor, after every DAO exists and has been registered, and wrap them with Collections.unmodifiableList. Nothing can reorder or shrink them after construction, which matches the final fields beside them. The DAO list follows the order the utility already uses for its deletes, starting with album and ending with system message entities. A reset through the session therefore deletes tables in the sequence the program already relies on. The config list uses the same order for symmetry. That needs imports of ArrayList, Collections and List beside the existing Map import. I spell out the generic arguments instead of using the diamond, because nothing in the file uses it.

I considered a private helper for the repeated clone-and-initIdentityScope pairs, but left them alone. The constructor comment states that a class missing from the map ends in a NullPointerException from clone(). A helper would tempt a friendlier exception, and that would change what callers see for a misconfigured map, which is not part of this task. The nine explicit lines stay as they are.

I also avoid the name getAllDaos for anything new. AbstractDaoSession probably already has a public method with that name, and hiding or overriding it would be a surprise. The new collections stay private fields, named allDaoConfigs and allDaos. Fields cannot clash with inherited methods.

The reset is a new public method, deleteAllData(). It runs the loop of deleteAll calls inside runInTx from AbstractDaoSession, which begins a transaction on the session's database, runs the Runnable, marks the transaction successful and always ends it. If a deleteAll throws, the transaction is not marked successful and ending it rolls back every delete already made. The exception then reaches the caller. With the same failure at the image table as above, all nine tables keep their rows and the caller gets the exception. The database is never left half-wiped.

I put the clear() call after runInTx, not inside it. Emptying the scopes belongs to the success path: once every delete has committed, no cached entity matches a row any more. On failure, the rows are still there. AbstractDao.deleteAll probably empties its own DAO's scope already, so some scopes may have been cleared before the rollback. That is harmless, because a cleared scope only means the next load reads the row again from the database. The final clear() also makes the method correct no matter what deleteAll does with scopes. Because clear() now tolerates null scopes, deleteAllData() works on a session opened with IdentityScopeType.None as well.

A transaction rather than a catch-and-continue loop is the right fix. Continuing past a failed delete is exactly the partial state I want to prevent. Catching and retrying hides the error. Rollback is what SQLite already offers, and runInTx is the session's own way to reach it without handling the SQLiteDatabase directly.

If deleteAllData() is called while the caller already holds a transaction on the same database, the Android transaction is nested. A failure inside marks the outer transaction unsuccessful, so the rows are still not left half-deleted. The caller's outer transaction decides the final commit. I mention only the rollback guarantee in the method's comment and do not promise more.

Callers notice two things. clear() no longer throws on sessions without identity scopes. The session gains deleteAllData(). The getters, the constructor signature, the registration of entities, and every existing call in the manager and utility classes compile and behave as before. The utility can later replace its nine deleteAll calls and its clear() with the single call, but I leave that for a separate step. The header comment mentions clear() and all nine scopes, so I update it to describe the null-tolerant clear and the new reset. The clear() javadoc gets a sentence about sessions without scopes.

A test should pin down several things. On a Session-scoped session with rows in every table, deleteAllData() leaves every table empty and a previously loaded entity is not returned from the scope afterwards. On a None-scoped session, both clear() and deleteAllData() complete without exception. When one table's delete is made to fail, for example by a trigger that raises an error on that table, deleteAllData() propagates the exception and every table, including the ones deleted before the failure, still has its original row count.

@@ -3,7 +3,10 @@
  * database the master opened. The constructor clones every config from the master's map, sets up
  * its identity scope with the requested type, then builds the DAOs. It registers each DAO against
  * its entity class, so session-level calls find the right DAO. clear() empties the cached entities
- * of all nine scopes. The getters return the DAO instances built once in the constructor.
+ * of every scope the session has, and does nothing for sessions opened without identity scopes.
+ * deleteAllData() empties all nine tables in one transaction, so a failure leaves none of them
+ * half-wiped, and then clears the scopes. The getters return the DAO instances built once in the
+ * constructor.
  */
 package com.syvitia.android.db.common;
 
@@ -13,9 +16,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CommonDaoSession extends AbstractDaoSession {
@@ -46,6 +53,13 @@
     private final NoticeDao noticeDao;
     private final PublishScopeDao publishScopeDao;
     private final SystemMessageEntityDao systemMessageEntityDao;
+
+    /**
+     * Every config and DAO of this session, in the order in which deleteAllData() empties their
+     * tables. Both lists are filled once in the constructor and cannot be changed afterwards.
+     */
+    private final List<DaoConfig> allDaoConfigs;
+    private final List<AbstractDao<?, ?>> allDaos;
     
     public CommonDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -104,22 +118,70 @@
         registerDao(Notice.class, noticeDao);
         registerDao(PublishScope.class, publishScopeDao);
         registerDao(SystemMessageEntity.class, systemMessageEntityDao);
+
+        // Collected in the order the tables have always been emptied elsewhere, so a reset through
+        // this session deletes rows in the same sequence.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(albumDaoConfig);
+        configs.add(mediaDaoConfig);
+        configs.add(groupsDaoConfig);
+        configs.add(groupsChatDaoConfig);
+        configs.add(imageDaoConfig);
+        configs.add(kidDaoConfig);
+        configs.add(noticeDaoConfig);
+        configs.add(publishScopeDaoConfig);
+        configs.add(systemMessageEntityDaoConfig);
+        allDaoConfigs = Collections.unmodifiableList(configs);
+
+        List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
+        daos.add(albumDao);
+        daos.add(mediaDao);
+        daos.add(groupsDao);
+        daos.add(groupsChatDao);
+        daos.add(imageDao);
+        daos.add(kidDao);
+        daos.add(noticeDao);
+        daos.add(publishScopeDao);
+        daos.add(systemMessageEntityDao);
+        allDaos = Collections.unmodifiableList(daos);
     }
     
     /**
      * Empties each identity scope, so later loads read rows from the database instead of returning
-     * cached objects. Objects already handed out keep their current field values.
+     * cached objects. Objects already handed out keep their current field values. A session opened
+     * with IdentityScopeType.None has no scopes, and then there is nothing to empty.
      */
     public void clear() {
-        albumDaoConfig.getIdentityScope().clear();
-        mediaDaoConfig.getIdentityScope().clear();
-        groupsDaoConfig.getIdentityScope().clear();
-        groupsChatDaoConfig.getIdentityScope().clear();
-        imageDaoConfig.getIdentityScope().clear();
-        kidDaoConfig.getIdentityScope().clear();
-        noticeDaoConfig.getIdentityScope().clear();
-        publishScopeDaoConfig.getIdentityScope().clear();
-        systemMessageEntityDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : allDaoConfigs) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Deletes every row from all nine tables of this session in one transaction, then empties the
+     * identity scopes. If any delete fails, the transaction is rolled back so no table is left
+     * emptied on its own, and the exception reaches the caller.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : allDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        clear();
+    }
+
+    /**
+     * Empties the identity scope of one config, if the session was opened with a scope at all.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AlbumDao getAlbumDao() {
